Tapping the nickname opens the edit field, but pressing Done without changing the name still sends a nickname update and shows "昵称修改成功". If the name is unchanged, Done should simply close the edit field and the keyboard and send nothing.

Tapping the name hides mAccountTextView, shows mEditNickTv and brings up the keyboard. The only way back is the Done action, which calls updateNickName. That method rejects a name that trims to nothing. Every other name goes straight into a SettingUpdateTask with ssmParams.nick set, so unchanged names are sent too. After a successful rename, the success callback hides the field. It does not clear it, so the next tap shows the same text again. Pressing Done then repeats the request, shows the success toast and refreshes the stored profile, even though nothing changed.

I want a third outcome in updateNickName, between the empty check and the send. If mUserProfileModel and its user are present and the typed text equals user.name, the screen closes the edit field locally. That means clearing focus and any error, hiding the keyboard with hideSoftInputFromWindow on the field's window token, hiding mEditNickTv and showing mAccountTextView again. I put this in a small private helper next to updateNickName so the intent is clear. I leave the success callback as it is, because it also refreshes the profile and redraws through init. Merging the two paths would change when init runs. I considered hiding the Done action instead, but the editor listener is created fresh on every tap and knows nothing about the old name, so the check belongs in updateNickName.

The comparison is exact, with no trimming. This matches how the name is sent: untrimmed. With a current name of "Tom", typing "Tom" closes the field without a request, while "Tom " is still sent as a change. The empty check stays first, so "   " still shows the error and the toast. If the profile or its user is null, the new branch is skipped and the name is sent as before. The error cleared in the helper is the one set by an earlier empty attempt. Without clearing it, it could remain on the hidden field.

Example: the stored name is "Alice". Today, tapping the name and pressing Done with "Alice" sends a SettingUpdateTask and toasts success. With the new branch, nothing is sent, no toast appears and the name text shows again. Typing "Bob" behaves exactly as it does now. A test should pin down that an equal name triggers no task, while a different name and a blank name keep their current results.

@@ -1111,7 +1111,7 @@
 	
 	/**
 	 * Checks the nickname, then sends it through SettingUpdateTask; the result goes to
-	 * updateNickNameOver.
+	 * updateNickNameOver. A name equal to the current one is not sent; the edit field just closes.
 	 */
 	private void updateNickName(String nickname) {
 
@@ -1121,12 +1121,28 @@
 			mEditNickTv.requestFocus();
 			mEditNickTv.setError(Html.fromHtml("<font color=#000000>昵称不能为空</font>"));
 			Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+		} else if (mUserProfileModel != null && mUserProfileModel.user != null
+				&& nickname.equals(mUserProfileModel.user.name)) {
+			// The name is unchanged, so no request is needed; only the edit field closes.
+			closeNickNameEdit();
 		} else {
 			
 			SettingUpdateSingleMethodParams ssmParams = new SettingUpdateSingleMethodParams();
 			ssmParams.nick = nickname;
 			new SettingUpdateTask(mContext, updateNickNameOver).start(ssmParams); 
 		}
+	}
+	
+	/**
+	 * Hides the nickname edit field and its keyboard and shows the name text again.
+	 */
+	private void closeNickNameEdit() {
+		mEditNickTv.clearFocus();
+		mEditNickTv.setError(null);
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditNickTv.getWindowToken(), 0);
+		mEditNickTv.setVisibility(View.GONE);
+		mAccountTextView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
